When a long press in the drag helper's list is dropped, the log rarely says why. An item that is not laid out, a position outside the list and a holder of the wrong type all give the same "not instanceof" line, with no position. Each cause should have its own message with the position and item count, and an out-of-range position should be logged as an error. Which presses are handled must not change.

The task looks up the holder with findViewHolderForAdapterPosition and then makes a single instanceof check. A null result fails that check just as a foreign holder class does, so both end in the info line "viewHolder is not instanceof MyAddedFaAdapter.ItemViewHolder" and a return. For a null holder that text is misleading, because it suggests a type mismatch where there is no holder at all. The later "position is invalid" error is only reachable once a holder of the right type has been found. An out-of-range position normally has no holder, so it hardly ever gets that far.

This matters because the task does not run at the moment it is created. InstallStateCallback hands it to ViewUtils.runOnUiThread, so the list can probably shrink or scroll between the press and the run. Those are the cases where someone would read the log, and neither existing message gives the position or the list size.

Moving the range check ahead of the lookup would also work, but it means restructuring the body of run just to get better messages. I prefer to keep the control flow and sort out the cause only once the holder is already known to be unusable. A small private method does this. A non-null holder keeps the present wording and gains its class name. A null holder with a position outside dataList gets the "position is invalid" error. Any other null holder is reported as not laid out, still at info level, since scrolling away is ordinary. The late else branch uses the same position and count text, so all the messages read alike.

Take a list of five items. With position 5 the lookup gives null, and today the log has the info line about instanceof. Afterwards it has the error "position is invalid, position: 5, item count: 5". With position 3 scrolled out of the layout, today's line is the same instanceof text, while the new one is "viewHolder is not laid out, position: 3, item count: 5". In both cases the method still returns straight after logging.

The present early exit never touches dataList, so reading its size there must not bring in a new way to fail. The count is therefore taken as 0 when the list is null, which makes any position report as invalid instead of throwing. The one shift in severity is the out-of-range case with no holder, which goes from info to error and so matches the level the late branch already uses. A test should pin down the three causes separately: a null holder with a valid position, a null holder with -1 or a position equal to the size, and a holder of another class. It should check level and text for each, and that nothing past the return runs.

@@ -44,7 +44,7 @@
         // out, the lookup gives null, the instanceof check fails and the method returns.
         RecyclerView.ViewHolder viewHolder = dragHelper.recyclerView.findViewHolderForAdapterPosition(position);
         if (!(viewHolder instanceof MyAddedFaAdapter.ItemViewHolder)) {
-            FaLog.info("DragCallBackHelper", "viewHolder is not instanceof MyAddedFaAdapter.ItemViewHolder");
+            logUnusableViewHolder(viewHolder);
             return;
         }
         MyAddedFaAdapter.ItemViewHolder itemViewHolder = (MyAddedFaAdapter.ItemViewHolder) viewHolder;
@@ -91,7 +91,31 @@
             // Reporting runs off the UI thread on the priority pool.
             PriorityThreadPoolUtil.executor(runnable);
         } else {
-            FaLog.error("DragCallBackHelper", "position is invalid");
+            FaLog.error("DragCallBackHelper", "position is invalid, " + describePosition());
         }
     }
+
+    /**
+     * Logs why the long press is dropped: wrong holder type, position out of range, or item not laid out.
+     */
+    private void logUnusableViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != null) {
+            FaLog.info("DragCallBackHelper", "viewHolder is not instanceof MyAddedFaAdapter.ItemViewHolder, type: "
+                    + viewHolder.getClass().getName() + ", " + describePosition());
+        } else if (position < 0 || position >= getItemCount()) {
+            // An out-of-range position has no holder either, so it is told apart here.
+            FaLog.error("DragCallBackHelper", "position is invalid, " + describePosition());
+        } else {
+            FaLog.info("DragCallBackHelper", "viewHolder is not laid out, " + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        return "position: " + position + ", item count: " + getItemCount();
+    }
+
+    private int getItemCount() {
+        // Only used for log messages, so a missing list counts as empty instead of throwing.
+        return dragHelper.dataList == null ? 0 : dragHelper.dataList.size();
+    }
 }
